The amount field on the transfer screen is only checked for being non-blank. A value like "0", "-5", "." or "10.505" passes and goes to the remittance server as the amount. The user only hears about the problem, if at all, from a server error after the confirmation dialog and a network round trip.

The screen should accept only a plain positive amount with no more than two decimal places, rejecting anything else locally with the existing amount error. Once the user starts correcting the value, that error message should go away.

Today validateAmount trims the text of amountInput and checks only that its length is at least one. If it is shorter, it puts the err_amt message on amountLayout, moves focus back to the field and returns false. Otherwise it disables the error and returns true. onClick treats a true result as permission to build the confirmation dialog. When the user confirms, the same trimmed text goes through submitTransferFor into submitTransfer, where it becomes the value of AppConfig.amountKey in the request map. Between the click and the request, nothing looks at whether the text is a number.

Take "0" as an example. Under the present lines it has length one, so validateAmount returns true. The dialog then shows "Amount 0", and confirming sends amountKey "0" to spaisaRemitUrl. The same happens for "-5", ".", "5.5.5" and "10.505". The layout probably restricts the field to a decimal keyboard, but such a keyboard still allows a lone point, a zero or a third decimal digit, so the gap is real on a device and not only in theory. A server that rejects these comes back through onResult as ERROR or some other status. That path shows the message and also calls both ActionCallback listeners, so a typing mistake ends up handled like a failed remittance.

I want validation to decide three things locally: the text is a plain decimal number, it is above zero, and it has at most two digits after the point. Failing any of them should produce exactly what an empty field produces today: err_amt on amountLayout, focus back on amountInput and a false return. Reusing err_amt means no new string resource is needed, and callers of validateAmount keep the same public final boolean signature and the same failure behaviour.

For the parsing I use BigDecimal from java.math rather than Double.parseDouble. Double would accept "1e3", "NaN", "Infinity" and a leading sign, and it would turn "10.505" into a binary value whose decimal places can no longer be counted reliably. BigDecimal keeps the scale exactly as typed: "10.50" has scale 2 and "10.505" has scale 3. That makes the decimals check a plain comparison against a constant.

BigDecimal's own parser still accepts signs and exponents, so before parsing I walk the characters myself. Anything other than a digit or a point returns null, and so does more than one point or a text that is only a point. The constructor call stays wrapped in a catch of NumberFormatException that also returns null, so the parser cannot leak an exception into onClick. Its outer catch would otherwise swallow the exception and silently ignore the click.

The parsing goes into its own static helper that returns null for anything unusable. That way validateAmount reads as one condition: null, signum at most zero, or scale above the limit. It also lets a unit test check the parsing without an activity. The limit becomes a public static final int on the class, with a comment saying amounts are given in rupees and paise. The number two is then named once rather than buried in the condition.

I deliberately check the raw scale and do not call stripTrailingZeros first. With stripping, "10.500" would count as scale 1 and pass, but the text sent to the server would still be "10.500", because submitTransfer sends what the user typed. I do not want to normalise the outgoing amount either. That would change what the server receives for inputs that work today, such as "100" or "10.5", and the request format is something the server relies on. So the rule is strict on the text as typed, and the sent value stays byte for byte the trimmed field.

Edge cases under the new lines: "500" has scale 0 and signum 1, so it passes and is sent as "500", exactly as before. "10.5" and "10.50" pass. ".5" is accepted by BigDecimal as one half and passes, and so does "5.", which has scale 0. Both are positive amounts with at most two decimals, and both worked before, so I leave them alone. "0", "0.00" and "00" have signum 0 and fail. "-5" and "+5" fail in the character walk. "1 000" fails because of the inner space; trimming removes only outer spaces. "10.505" fails on scale. "  " trims to empty, the helper returns null, and it fails as it does today with the same message.

The second part is the error feedback. validateAmount clears the error only on its next successful run, so after a rejected "0" the message stays under the field while the user types a correct value, until the button is pressed again. With stricter rules this will happen more often, so I add a TextWatcher to amountInput in onCreate, right after the view is found. Its afterTextChanged disables the error whenever the layout currently shows one. beforeTextChanged and onTextChanged stay empty. This needs the android.text imports for Editable and TextWatcher.

The watcher also fires when the cancel and confirm handlers in onClick call setText(""). That only clears an error that is already irrelevant, because the field has been emptied on purpose. setError itself does not change the text, so the watcher cannot wipe out an error in the same moment validateAmount sets it. The existing code already calls setError after setErrorEnabled(false) on earlier attempts, and the material TextInputLayout turns the error back on when setError gets a message, so the two keep working together.

One comment becomes false. In onClick, the note says the checks run "a non-empty amount first, then a payee id". I reword it to say a valid amount, meaning a positive number with at most two decimals. The comment inside validateAmount that describes the non-empty check is replaced, since the new one spells out which sample inputs pass and fail. The dialog-building comment and the confirm handler's comment about reading the field before clearing it remain accurate: the text sent is still read at confirmation time, and validation only gates whether the dialog appears.

A test should pin the helper on its own: "500", "10.5", ".5" and "5." give numbers, while "", ".", "5.5.5", "-5", "+5", "1e3" and "1 000" give null. Through the activity, pressing the transfer button with "0" or "10.505" should leave no confirmation dialog and put err_amt on amountLayout, while "100" should still open the dialog. After a failed attempt, typing another character should clear the error without pressing the button.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,12 +40,18 @@
 import config.AppConfig;
 import config.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SPTransferActivity extends AppCompatActivity implements View.OnClickListener,ResponseListener{
 
     public static final String LOG_TAG = SPTransferActivity.class.getSimpleName();
+    /**
+     * Largest number of digits accepted after the decimal point of an amount, which is given in
+     * rupees and paise.
+     */
+    public static final int MAX_AMOUNT_DECIMALS = 2;
     public Toolbar toolbar;
     public TextInputLayout amountLayout;
     public EditText amountInput;
@@ -95,6 +103,24 @@
 
         amountLayout=(TextInputLayout)findViewById(R.id.input_layout_amount);
         amountInput=(EditText)findViewById(R.id.input_amt);
+        // Clears a validation error as soon as the amount is edited, so a stale message does not
+        // stay next to a corrected value.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (amountLayout.getError() != null) {
+                    amountLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
         payeeNameView=(TextView)findViewById(R.id.name);
         accountNameView=(TextView)findViewById(R.id.acname);
@@ -163,8 +189,9 @@
             int viewId=view.getId();
             if(viewId==R.id.btn_transfer){
                 try {
-                    // Checks run in order: a non-empty amount first, then a payee id; with a null
-                    // payeeId the click is ignored without any message.
+                    // Checks run in order: a valid amount first (a positive number with at most
+                    // MAX_AMOUNT_DECIMALS decimals), then a payee id; with a null payeeId the
+                    // click is ignored without any message.
                     if (validateAmount()) {
                         if(payeeId!=null) {
 
@@ -378,9 +405,11 @@
     }
 
     public final boolean validateAmount() {
-        // Only checks that the trimmed text is non-empty: "  " fails, while any non-blank text
-        // passes.
-        if (amountInput.getText().toString().trim().length() < 1) {
+        // The trimmed text must be a plain decimal number above zero with at most
+        // MAX_AMOUNT_DECIMALS digits after the point: "  ", "-5", "0" and "10.505" fail, while
+        // "500" and "10.5" pass. The text itself is sent unchanged.
+        BigDecimal amount = parseAmount(amountInput.getText().toString().trim());
+        if (amount == null || amount.signum() <= 0 || amount.scale() > MAX_AMOUNT_DECIMALS) {
             amountLayout.setError(getString(R.string.err_amt));
             focusAndShowKeyboard(amountInput);
             return false;
@@ -392,6 +421,34 @@
     }
 
     /**
+     * Returns the amount text as a BigDecimal, or null when it is empty or not a plain decimal
+     * number. Only digits and a single point are allowed, so signs, spaces and exponent forms
+     * such as "1e3" are refused.
+     */
+    public static BigDecimal parseAmount(String amountText) {
+        if (amountText == null || amountText.length() < 1) {
+            return null;
+        }
+        int points = 0;
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (points > 1 || amountText.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The static accessors below read this activity's fields for the anonymous listeners created
      * in onClick.
      */
